When the keyboard opens or closes, views that use applyMarginInsets or applyPaddingInsets jump straight to their final bottom margin or padding, while the keyboard itself slides. For the length of the slide the content is out of step with the keyboard, which looks broken in edge-to-edge layouts.

Bottom insets should track the keyboard frame by frame and settle on the same values as today. Views that only handle the top side should do no per-frame work. Existing calls must stay unchanged. It is acceptable that these helpers, including setOnApplyContentInsets, now take over the view's window insets animation callback.

setOnApplyContentInsets registers one OnApplyWindowInsetsListener, and that listener hands every dispatched value to the caller's lambda at once. The default mask comes from getInsetsTypeMask and combines system bars, display cutout and IME. The platform dispatches the end state of a keyboard animation before the first frame of that animation is drawn. The margin or padding is therefore already final while the keyboard is only starting to move.

Take a view with a 16 px bottom margin, a 48 px navigation bar and an 800 px keyboard. At rest the bottom inset is 48, so the margin is 64. When the keyboard opens, the next dispatch carries 800, because getInsets takes the larger value per side, and the margin goes to 816 in a single step. Closing the keyboard does the reverse: the margin falls to 64 while the keyboard still covers most of its area.

The platform offers WindowInsetsAnimationCompat.Callback for this, and it belongs to the androidx.core.view package that the file already uses. onPrepare runs before the end state is dispatched, onProgress delivers the intermediate insets for each frame, and onEnd closes the animation. I put this into a small private class, ImeInsetsFollower, which holds back the dispatched end state while a keyboard animation runs and applies the progress insets in its place.

With the same example, onPrepare records the animation and the dispatch of 800 is only stored, so the margin stays at 64. A frame in which the keyboard reaches 300 px gives a bottom inset of 300 and a margin of 316. onEnd then applies the stored insets, and the margin is 816. The resting values are the same as before, and only the path between them differs.

Another way is to leave the layout values alone and move the view with translationY during the animation. That saves a layout pass per frame, but it does not resize anything, so a scrolling container with bottom padding would slide instead of shrinking. The callers' lambdas already express what an inset means for their view, so calling them with intermediate insets keeps one definition of the result. The price is a layout request on each frame of the keyboard animation.

Because of that price, I want only the views that need it to follow the keyboard. The IME inset sits at the bottom edge, so a view that asks only for BoundKind.TOP gains nothing from it. I add a private overload of getInsetsTypeMask that takes the sides and drops the IME type when BOTTOM is absent. setOnApplyContentInsets creates a follower only when its mask contains the IME type, so the mask alone decides. No signature has to change, which matters because a new parameter on setOnApplyContentInsets would break either positional calls or trailing-lambda calls.

A keyboard animation can be interrupted, for example when the user closes the keyboard while it is still opening. A plain boolean could be cleared by the late onEnd of the first animation while the second one is running. I keep a reference to the latest animation instead, and onEnd acts only if it receives that same object. A newer onPrepare simply replaces the reference.

The other risk is a view that leaves the window in the middle of an animation. Animation callbacks travel through the view tree, so a detached view probably never receives onEnd. The follower would then hold back every later dispatch until another keyboard animation finished. For that reason it listens for detachment while an animation is running and forgets the animation when the view is detached. The next dispatch after reattachment is then applied directly. The listener is removed again in onEnd, so nothing accumulates over many keyboard openings.

I store every dispatched WindowInsetsCompat, not only those held back. If an animation is cancelled without a new dispatch, onEnd returns the view to the last settled insets instead of leaving it at an intermediate frame. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the progress insets unchanged. This matches the existing listener, which returns the window insets unconsumed so that child views still receive them.

A view holds only one insets animation callback, so registering through setOnApplyContentInsets now replaces any callback that was set on that view directly. I also clear the callback when the listener is null, since otherwise a removed handler would still be called on every keyboard frame. A registration whose mask has no IME type passes null for the same reason, because an earlier registration may have left a follower behind. Whether any code in the program sets its own animation callback on one of these views still has to be checked.

One limit remains. If an ancestor consumes the IME insets in its own listener but does not do the same in an animation callback, the view can see a nonzero keyboard inset in onProgress although its dispatched inset is zero. onEnd corrects this, because it applies the dispatched insets, but the view could move briefly during the animation. The listener in this function never consumes insets, so two nested views that both use these helpers do not cause the problem.

A test should drive the callback by hand with the numbers above. After onPrepare, a dispatch of 800 must leave the margin at 64, a progress value of 300 must give 316, and onEnd must give 816. Further cases should cover an onEnd from an older animation, which must change nothing, and a detach in the middle of an animation, after which a dispatch applies immediately. A last case should check that a call with only BoundKind.TOP does not react to keyboard frames.

@@ -2,8 +2,9 @@
  * Helps views react to window insets in edge-to-edge layouts. applyMarginInsets and
  * applyPaddingInsets record the view's starting margin or padding. Each then registers a callback
  * through setOnApplyContentInsets that adds the current system bar, display cutout and IME insets
- * to that baseline on the chosen top or bottom sides. configureEdgeToEdge turns off decor fitting
- * so that content can lay out behind the system bars.
+ * to that baseline on the chosen top or bottom sides. While the keyboard opens or closes, bottom
+ * insets follow its animation frame by frame. configureEdgeToEdge turns off decor fitting so that
+ * content can lay out behind the system bars.
  */
 @file:JvmName("ViewInsetsKt")
 
@@ -16,10 +17,19 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal fun getInsetsTypeMask(): Int {
     return WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+}
+
+// The keyboard only adds a bottom inset, so other sides leave its type out and skip its animation.
+private fun getInsetsTypeMask(sides: Set<BoundKind>): Int {
+    return if (sides.contains(BoundKind.BOTTOM))
+        getInsetsTypeMask()
+    else
+        getInsetsTypeMask() and WindowInsetsCompat.Type.ime().inv()
 }
 
 fun ComponentActivity.configureEdgeToEdge() {
@@ -43,7 +53,7 @@
     val sideBottomMargin =
         (layoutParams as? ViewGroup.MarginLayoutParams)?.run { bottomMargin } ?: 0
 
-    setOnApplyContentInsets(listener = { insets ->
+    setOnApplyContentInsets(getInsetsTypeMask(sides), listener = { insets ->
         val param = layoutParams as ViewGroup.MarginLayoutParams
         if (sides.contains(BoundKind.TOP))
             param.topMargin = sideTopMargin + insets.top
@@ -63,7 +73,7 @@
     // Lets scrolling content draw into the added padding area instead of being clipped at it.
     clipToPadding = false
 
-    setOnApplyContentInsets(listener = { insets ->
+    setOnApplyContentInsets(getInsetsTypeMask(sides), listener = { insets ->
         if (sides.contains(BoundKind.TOP)) {
             setPadding(
                 paddingLeft,
@@ -85,19 +95,88 @@
     })
 }
 
+// The end state of a keyboard animation is dispatched before its first frame. This class holds
+// that state back while the animation runs and passes on the insets of each frame instead.
+private class ImeInsetsFollower(
+    private val view: View,
+    private val insetsTypeMask: Int,
+    private val listener: View.(insets: Insets) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var dispatchedInsets: WindowInsetsCompat? = null
+
+    fun onDispatch(windowInsets: WindowInsetsCompat) {
+        dispatchedInsets = windowInsets
+        if (imeAnimation == null)
+            applyInsets(windowInsets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            forgetAnimation()
+            imeAnimation = animation
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (imeAnimation != null)
+            applyInsets(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation may end after a newer one has taken over.
+        if (animation === imeAnimation) {
+            forgetAnimation()
+            dispatchedInsets?.let { applyInsets(it) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never get onEnd, which would hold back all later insets.
+    override fun onViewDetachedFromWindow(v: View) = forgetAnimation()
+
+    private fun forgetAnimation() {
+        imeAnimation = null
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun applyInsets(windowInsets: WindowInsetsCompat) {
+        listener(view, windowInsets.getInsets(insetsTypeMask))
+    }
+}
+
+// Takes over both the insets listener and the insets animation callback of the view.
 internal fun View.setOnApplyContentInsets(
     insetsTypeMask: Int = getInsetsTypeMask(),
     listener: (View.(insets: Insets) -> Unit)?
 ) {
     if (listener == null) {
         // A null listener removes any handler registered earlier.
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     } else {
+        val imeFollower =
+            if ((insetsTypeMask and WindowInsetsCompat.Type.ime()) != 0)
+                ImeInsetsFollower(this, insetsTypeMask, listener)
+            else
+                null
+        // Passing null here drops a follower left by an earlier registration.
+        ViewCompat.setWindowInsetsAnimationCallback(this, imeFollower)
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
 
-            // This returns inset values according to the given type mask.
-            windowInsets.getInsets(insetsTypeMask).also { insets ->
-                listener(v, insets)
+            if (imeFollower != null) {
+                imeFollower.onDispatch(windowInsets)
+            } else {
+                // This returns inset values according to the given type mask.
+                listener(v, windowInsets.getInsets(insetsTypeMask))
             }
 
             // The original insets are returned unconsumed, so child views still receive them.
